Assigning a new value to a section's setting discards the old one, so a settings screen cannot take back a change unless it keeps its own copy. Let a section step its setting back through earlier values and forward again, and report whether either step is possible. The number of remembered values should be bounded, with a limit that can be chosen at construction. A limit of zero turns the history off and a negative one is rejected. It should also be possible to forget the history, for example after loading a saved value. Existing construction must keep working.

The property `setting` starts as `SectionFlags(true)`, and its setter overwrites the backing field with `field = value`. Nothing takes a copy of the value that was in the field before, so it is lost to the section once the assignment has run. A screen that wants to offer an undo step must read `setting` before each write and carry the old values itself.

An example shows the gap. Call the starting value A and assign B and then C. Under the present lines the section holds C, and neither A nor B can be reached through it. With the new lines, `undoValues` holds A and B after the second write. One call to `undoSetting()` returns true and puts B back, leaving A in `undoValues` and C in `redoValues`. A following `redoSetting()` returns true and restores C.

The section itself is the right place for this, because every write passes through its setter. If callers kept the history, each of them would have to remember to record the old value, and one forgotten write would make an undo jump too far. Inside the setter, `field` still holds the old value until the store happens, so the recording is one call that cannot be bypassed by an assignment.

The position of that call matters. The setter computes `i1` from `stateA + 113`, updates `stateB`, and then tests `i1 % 2 == 0`. The branch for an even `i1` stores the value and then throws a `NullPointerException`, so a write can take effect even though the caller sees an exception. I call `rememberReplaced(field, value)` just before the test, so the old value is recorded ahead of either path. The test and the exception stay as they are.

I pass `field` rather than reading `setting` in the helper. The comment on the property says that every read and write advances the shared counters, so an additional read through the getter would change the counter sequence for an ordinary assignment. Reading the backing field directly has no such effect. This is also why `undoSetting()` and `redoSetting()` do not read the current value themselves; they let the setter hand it over.

An undo is itself a write, so the setter has to know where the replaced value belongs. The private property `restoreTarget` carries that. It is null for a plain write, it refers to `redoValues` during an undo, and it refers to `undoValues` during a redo. I considered a boolean that merely switches recording off, but then the current value would have to be read separately to fill the opposite list, which brings back the additional getter call.

Because the setter can throw, `stepSetting` clears `restoreTarget` in a `finally` block. Without it, a failed undo would leave the next plain write recording into `redoValues`. The lists stay consistent in that case too: the old value is taken from one list and the replaced value is added to the other before the branch that throws, and that branch stores the new value first. The exception still reaches the caller, as it does for an assignment.

The history needs a bound, since a section may live as long as the settings screen or longer. The constructor takes `undoLimit`, which defaults to `DEFAULT_UNDO_LIMIT`, set to 20. When `undoValues` already has `undoLimit` entries, the oldest is dropped before the new one is added. With a limit of 2 and the values A, B, C and D assigned in turn over the initial A, two undo steps lead back to B and a third returns false. Undo and redo only move entries between the two lists, so together they never exceed the limit.

The limits at the edge need care. With `undoLimit` at 0, `rememberReplaced` returns before it touches either list, so both lists stay empty and both steps always return false. A negative limit would be worse than useless, because the size of the list could never equal it and the history would grow without bound. The `require` in the `init` block therefore rejects it with an `IllegalArgumentException`.

A plain write that assigns a value equal to the present one is not recorded. Otherwise a screen that writes the same flags twice would offer an undo step with no visible effect. The comparison uses `==`, so its precision depends on how `SectionFlags` defines equality. If it has only identity, two separate instances with the same contents count as different, and the cost is one superfluous undo step. Such a write also leaves `redoValues` alone, since nothing has changed. A write of a different value empties `redoValues`, as users expect from any editor.

The history holds references and not copies. If `SectionFlags` can be modified in place, such a change does not go through the setter and cannot be undone, and it would also alter a remembered instance. The property is replaced as a whole here, so the type is probably treated as a value, but that still has to be checked. Copying inside the section would assume something about the type that these lines do not establish.

A screen that loads a saved value has one more need. It probably creates the section and then assigns the loaded flags, which the setter cannot tell apart from a user's choice. Undo would then lead back to the initial `SectionFlags(true)`, which the user never picked. `clearSettingHistory()` empties both lists without touching `setting`, so the loaded value becomes the earliest one that can be reached. `canUndoSetting` and `canRedoSetting` let the screen enable or disable its controls, and neither of them reads `setting`, so polling them leaves the counters alone.

Compatibility rests on the constructor. Since its only parameter has a default, Kotlin callers can go on writing `SectionDecoder()`, and on the JVM the compiler also provides a constructor without parameters, which covers Java callers and creation by reflection. The types of `setting` and `label` stay the same, and the initial value is still `SectionFlags(true)`. The two lists are Kotlin's own `ArrayDeque`, which needs no import. They are not synchronized, and neither are the counters that the setter updates, so I make no promise about concurrent writers.

A test should pin down the sequence A, B, C with one undo and one redo, checking both the value and the returned boolean at each step. It should also check that a different value written after an undo makes redo unavailable, that an equal value adds no step, and that a limit of 2 forgets the oldest value after three changes. Limits of 0 and -1 deserve a case each, as does clearing after a write, where `setting` must keep its value and `undoSetting()` must return false.

@@ -5,7 +5,8 @@
  * by reflection, then processes the input two ints at a time in a 16-round Feistel loop over a
  * CipherState, building a char array that becomes the result. Small counters in the companion are
  * shared by the setting accessors, label and decoder, and each update keeps them in 0..127 with a
- * modulo.
+ * modulo. Each section also remembers the values that its setting replaced, up to a limit, so
+ * that writes can be undone and redone.
  */
 package o
 
@@ -19,10 +20,33 @@
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
 
-class SectionDecoder : SettingsSection {
+/**
+ * [undoLimit] is the number of replaced values of [setting] that are remembered for
+ * [undoSetting]; 0 turns the history off, and a negative limit is rejected.
+ */
+class SectionDecoder(private val undoLimit: Int = DEFAULT_UNDO_LIMIT) : SettingsSection {
+    init {
+        require(undoLimit >= 0) { "undoLimit must not be negative: $undoLimit" }
+    }
+
+    /**
+     * Values replaced by writes to setting, oldest first.
+     */
+    private val undoValues = ArrayDeque<SectionFlags>()
+
+    /**
+     * Values replaced by undoSetting, latest undo last; a write of a different value empties it.
+     */
+    private val redoValues = ArrayDeque<SectionFlags>()
+
+    /**
+     * The list that takes the replaced value while an undo or redo runs; null for a plain write.
+     */
+    private var restoreTarget: ArrayDeque<SectionFlags>? = null
+
     /**
      * Starts as SectionFlags(true); every read and write also advances the shared stateA/stateB
-     * counters.
+     * counters. A write of a different value can be taken back with undoSetting.
      */
     override var setting: SectionFlags = SectionFlags(true)
         get() {
@@ -46,6 +70,8 @@
             // becomes 113.
             val i1 = stateA + 113
             stateB = i1 % 128
+            // Recorded before the parity check, because both of its paths store the new value.
+            rememberReplaced(field, value)
             if (i1 % 2 == 0) {
                 field = value
                 throw NullPointerException()
@@ -57,6 +83,37 @@
             stateB = i2 % 128
             val i3 = i2 % 2
         }
+
+    /**
+     * True when undoSetting has a value to go back to.
+     */
+    val canUndoSetting: Boolean get() = undoValues.isNotEmpty()
+
+    /**
+     * True when redoSetting has an undone value to bring back.
+     */
+    val canRedoSetting: Boolean get() = redoValues.isNotEmpty()
+
+    /**
+     * Puts back the value that the latest write to setting replaced. Returns false and leaves
+     * setting alone when no such value is remembered.
+     */
+    fun undoSetting(): Boolean = stepSetting(undoValues, redoValues)
+
+    /**
+     * Puts back the value that the latest undoSetting replaced. Returns false and leaves setting
+     * alone when there is nothing to redo.
+     */
+    fun redoSetting(): Boolean = stepSetting(redoValues, undoValues)
+
+    /**
+     * Forgets all remembered values and keeps setting as it is, for example after a saved value
+     * has been loaded into it.
+     */
+    fun clearSettingHistory() {
+        undoValues.clear()
+        redoValues.clear()
+    }
 
     override val label: String get() {
         val i = 2 % 2
@@ -77,6 +134,43 @@
         return (out[0] as String).intern()
     }
 
+    /**
+     * Called by the setter with the value that is about to be replaced by [value].
+     */
+    private fun rememberReplaced(replaced: SectionFlags, value: SectionFlags) {
+        val target = restoreTarget
+        if (target != null) {
+            // An undo or redo only moves entries between the lists, so the limit still holds.
+            target.addLast(replaced)
+            return
+        }
+        if (undoLimit == 0 || replaced == value) {
+            return
+        }
+        redoValues.clear()
+        if (undoValues.size == undoLimit) {
+            undoValues.removeFirst()
+        }
+        undoValues.addLast(replaced)
+    }
+
+    /**
+     * Writes the last entry of [from] to setting; the setter adds the replaced value to [to].
+     */
+    private fun stepSetting(from: ArrayDeque<SectionFlags>, to: ArrayDeque<SectionFlags>): Boolean {
+        if (from.isEmpty()) {
+            return false
+        }
+        restoreTarget = to
+        try {
+            setting = from.removeLast()
+        } finally {
+            // The setter can throw; later plain writes must not be taken for part of this step.
+            restoreTarget = null
+        }
+        return true
+    }
+
     companion object {
         private val emptyBytes: ByteArray = byteArrayOf()
         private val sectionLength: Int = 30
@@ -93,6 +187,11 @@
          * Stays null until initKeys runs; decodeStrings reads it and dereferences it with !!.
          */
         private var keyTable: IntArray? = null
+
+        /**
+         * Number of replaced settings a section remembers unless its constructor is told otherwise.
+         */
+        private const val DEFAULT_UNDO_LIMIT: Int = 20
 
         @JvmField
         val SECTION_NAME: String
